A search bar model has room for an active search icon and a speech text, but no caller can supply either: every instance ends up with both empty. The search component already reads the active icon, so a search bar with its own active look cannot be described. Please make it possible to create a model with these two values. The model should also answer which search icon belongs to an active or an idle bar, using the normal icon when no active one was given. Code that creates models with today's four values must behave as before.

The model declares six fields, yet its only constructor takes four values. It assigns null to iconSearchActive and speechText itself, and because both are final, nothing can fill them later. So the type promises an active icon and a speech text that no instance ever carries. The header comment even says so: instances can differ only in the other four fields.

This matters because there is a reader on the other side. SearchComponent takes iconSearchActive from the model alongside iconSearch, iconClear and hint, so the component is evidently prepared for a second icon. Today that read always yields null. Whatever it does with a real value is probably in place already, but I still have to check that it treats a non-null one sensibly before anyone starts passing it.

The most direct remedy is a constructor that accepts all six values, in the order in which the fields are declared. That order is also the one toString prints, so there is one sequence to remember. I keep it public, like the existing one, because the code that builds models, such as ListOfListsDtoMapper, sits in another package.

I do not want to widen the existing constructor instead. ListOfListsDtoMapper calls it with exactly four arguments, and adding parameters would break that line for no benefit. Keeping it and having it delegate with null in the two optional positions leaves that caller compiling and gives it the same field values as now. It also means the assignments live in one place, so the two ways of building a model cannot drift apart.

Making the two fields mutable would be another way to fill them, but a poor one. The header calls this an immutable value, and hashCode depends on the fields, so changing one after construction could lose an instance inside a hash-based collection. BrowseViewModel also holds a SearchModel in a MutableLiveData, where a value that changes silently would not notify anyone. Supplying everything at construction avoids both problems.

Once an active icon can exist, someone has to decide which icon applies in a given state. The rule is short, but it has a trap: iconSearchActive is a nullable Integer while iconSearch is a plain int, so careless unboxing of a missing active icon throws a NullPointerException. I therefore put the rule on the model as iconSearchFor, which takes whether the bar is active and returns an int. The fields stay public, so SearchComponent can go on reading them directly.

The fallback deserves precision. An active bar with an active icon gets that icon; an active bar without one gets iconSearch; an idle bar always gets iconSearch, even if an active icon is present. I test for null only, not for zero. A caller who passes 0 has supplied a value, and quietly replacing it would make the method disagree with the field. There is no similar fallback for speechText: it stays null when absent, and deriving it from hint would be a guess about two different types.

Take an example with iconSearch 5. Under the present constructor the active icon is null whatever the caller wants, and toString prints iconSearch=5, iconSearchActive=null. With the six-argument constructor and an active icon of 7, it prints iconSearchActive=7, and iconSearchFor returns 7 for an active bar and 5 for an idle one. A model built with the four-argument constructor and the same 5 still prints null there, and iconSearchFor gives 5 in both states.

The hash needs no new arithmetic, since the running value passed to HashCombiner.combine already includes iconSearchActive. For iconSearch 5 and no active icon it is 5 times 31, times 31 again, which is 4805. With an active icon of 7 it becomes 162 times 31, which is 5022. Models from the four-argument constructor keep their present hash, because the two optional fields are still null. The comment there gives only the null example, so I add the second number now that it can occur.

One corner becomes reachable that could not occur before. An Integer of 0 hashes to 0, the same contribution as a null field, so two models that differ only in having an active icon of 0 or none share a hash. That is legal, because equal hashes do not imply equal objects, and Intrinsics.areEqual still separates null from 0. A comment next to the folding is enough to stop a later reader from taking it for a bug. I see no reason to alter the formula over it.

Equality also meets real boxed numbers for the first time. Icon identifiers are typically large, and Java does not guarantee that two boxes of the same large number are one object, so an identity comparison would be wrong. Intrinsics.areEqual calls equals on non-null values, so the comparison is by number. The existing comment mentions only the case of two nulls, and I extend it to say this. The header comment has to change as well, because its claim that the constructor takes four of the fields would no longer hold for every constructor.

A test should pin down that the four-argument constructor still leaves iconSearchActive and speechText null, and that it equals a six-argument model given null for both, with matching hashes. It should check that the six-argument constructor stores each value in the right field, which matters because a swapped argument of a compatible type would compile. For iconSearchFor it should cover all four combinations of active or idle, with and without an active icon. Finally, two models with separately boxed large icon numbers should be equal, while an active icon of 0 and a missing one should not.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the search bar's icons, hint text, speech text and whether suggested
- * titles are enabled. equals, hashCode and toString all use the six fields. The constructor takes
- * four of them and sets iconSearchActive and speechText to null, so instances built here can
- * differ only in the other four.
+ * titles are enabled. equals, hashCode and toString all use the six fields. The six-argument
+ * constructor takes every field. The four-argument one is for a search bar with no active icon
+ * and no speech text: it sets iconSearchActive and speechText to null, so instances built with
+ * it can differ only in the other four. iconSearchFor picks the search icon that belongs to an
+ * active or an idle bar.
  */
 package app.search;
 
@@ -16,25 +18,43 @@
 
 public final class SearchModel {
     public final int iconSearch;
+    // Search icon of an active bar, or null when the bar has no separate one. iconSearchFor
+    // applies the fallback to iconSearch.
     public final Integer iconSearchActive;
     public final String iconClear;
     public final TextModel hint;
     public final Boolean isSuggestedTitlesOnSearchEnabled;
     public final TTSModel speechText;
     
+    // For a search bar without a separate active icon and without speech text. Both fields are
+    // null, so iconSearchFor gives iconSearch in either state.
     public SearchModel(final int iconSearch, final String iconClear, final TextModel hint, final Boolean isSuggestedTitlesOnSearchEnabled) {
+        this(iconSearch, null, iconClear, hint, isSuggestedTitlesOnSearchEnabled, null);
+    }
+    
+    // Takes every field, in declaration order. iconSearchActive and speechText are optional, and
+    // null stands for a bar that does not have them. The values are stored as given: an
+    // iconSearchActive of 0 counts as an icon and is not turned into null.
+    public SearchModel(
+            final int iconSearch,
+            final Integer iconSearchActive,
+            final String iconClear,
+            final TextModel hint,
+            final Boolean isSuggestedTitlesOnSearchEnabled,
+            final TTSModel speechText) {
         this.iconSearch = iconSearch;
-        this.iconSearchActive = null;
+        this.iconSearchActive = iconSearchActive;
         this.iconClear = iconClear;
         this.hint = hint;
         this.isSuggestedTitlesOnSearchEnabled = isSuggestedTitlesOnSearchEnabled;
-        this.speechText = null;
+        this.speechText = speechText;
     }
     
     @Override
     public final boolean equals(final Object other) {
         // Identity matches at once, and objects of other types never match. Nullable fields are
-        // compared through Intrinsics.areEqual, which treats two nulls as equal.
+        // compared through Intrinsics.areEqual, which treats two nulls as equal and otherwise
+        // calls equals, so iconSearchActive matches by its number and not by the boxed object.
         if (this == other) {
             return true;
         }
@@ -66,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null field adds 0, and int
-        // overflow wraps without error.
+        // overflow wraps without error. An iconSearchActive of 0 also adds 0, so it hashes like a
+        // missing one, and only equals tells the two apart.
         int hashCode = this.iconSearch * 31;
         final Integer iconSearchActive = this.iconSearchActive;
         int hashCode2 = 0;
@@ -79,7 +100,7 @@
         }
         // iconClear is folded through HashCombiner.combine with the running value (iconSearch * 31
         // + iconSearchActive hash) * 31. For iconSearch 5 and a null iconSearchActive that running
-        // value is 4805.
+        // value is 4805, and with an iconSearchActive of 7 it is 5022.
         final int i = HashCombiner.combine(this.iconClear, (hashCode + hashCode3) * 31, 31);
         final TextModel hint = this.hint;
         int hashCode5;
@@ -113,4 +134,15 @@
         // Null fields print as "null", for example "iconSearchActive=null".
         return "SearchModel(iconSearch=" + this.iconSearch + ", iconSearchActive=" + this.iconSearchActive + ", iconClear=" + this.iconClear + ", hint=" + this.hint + ", isSuggestedTitlesOnSearchEnabled=" + this.isSuggestedTitlesOnSearchEnabled + ", speechText=" + this.speechText + ')';
     }
+    
+    // Search icon for the given state of the bar. The active icon is optional, so an active bar
+    // without one falls back to iconSearch. An idle bar always gets iconSearch.
+    public final int iconSearchFor(final boolean active) {
+        final Integer iconSearchActive = this.iconSearchActive;
+        if (active && iconSearchActive != null) {
+            // Unboxed only after the null check, since unboxing null would throw.
+            return iconSearchActive;
+        }
+        return this.iconSearch;
+    }
 }
